The acknowledgement window and the monitor can be changed on one thread while another is reading from the connection. Today a reader has no guarantee of seeing the new values, and turning notices off at the wrong moment can still send the monitor a notice for a window that never filled. Changes should reach the reader reliably, and each read should be judged against one consistent window.

The notice check in onRead depends on two settings that come from outside, acknowledgementWindow and monitor, and both are plain fields. Counting bytes belongs to whichever thread reads the socket, while the settings are probably made by the protocol code, which has a setMonitor of its own and may run elsewhere. The existing comment about reading the monitor once into a local already assumes that the field can change during the check. The window gets no such care: the condition reads it once to see that it is above zero and again to compare it with the bytes received since the last notice.

That second read is where a wrong notice can come from. Say the window is 2500, acknowledged is 0 and the first read brings totalBytesRead to 1000. The check sees 2500 and passes the "above zero" test, then another thread sets the window to 0 to turn notices off. The comparison becomes 1000 >= 0, which holds, so the monitor is told 1000 although no window has filled and notices are now off. It also moves acknowledged to 1000, so a window set later is measured from the wrong point. With the window held in a local, the same interleaving compares 1000 with 2500 and nothing is sent; the following read sees 0 and stops early.

The local alone does not settle visibility. setMonitor writes an ordinary field, so nothing obliges the reading thread to see the new monitor promptly, or to see what was written to that object before it was handed over. Making both fields volatile gives that guarantee and matches how the counters in this class are already declared. I prefer this to a lock around onRead and the setters: a lock would either be held while the monitor runs, which is risky if the monitor writes to the connection, or need extra care to release it first. Independent settings need only a single clean read each. The acknowledged field can stay plain, since it is bookkeeping for the reading side, and that is probably one thread per connection.

I also take the total into a local, so the value compared, the value remembered and the value reported are the same number. The spacing of notices must not move: with a window of 2500 and reads of 1000, the monitor still gets 3000 first, and the next notice is still due at 5500, which those reads reach at 6000. A window of zero or below still means silence, and so does a missing monitor.

The exact interleaving is hard to force in a unit test, so I would pin down the surrounding behaviour: the 3000 and 6000 notices, no notice after the window goes back to 0 between reads, and a monitor attached late hearing the full total on the next read once a window's worth is outstanding.

@@ -30,10 +30,14 @@
      */
     private long acknowledged;
     /**
-     * Zero, the default, turns acknowledgement notices off.
+     * Zero, the default, turns acknowledgement notices off. Volatile because it may be set while
+     * another thread is in onRead.
      */
-    private int acknowledgementWindow;
-    private Monitor monitor;
+    private volatile int acknowledgementWindow;
+    /**
+     * Told of the received total, may be null. Volatile for the same reason as the window.
+     */
+    private volatile Monitor monitor;
 
     public void setMonitor(final Monitor monitor) {
         this.monitor = monitor;
@@ -58,13 +62,19 @@
             this.bytesRead += bytes;
         }
         this.lastReadTime = System.currentTimeMillis();
-        // The monitor is read once into a local so that the value checked is the value called.
+        // The monitor and the window may change at any time. Each is read once into a local so
+        // that the value checked is the value used.
         final Monitor m = this.monitor;
+        final int window = this.acknowledgementWindow;
+        if (m == null || window <= 0) {
+            return;
+        }
         // With a window of 2500 and reads of 1000 each, the third read brings the total to 3000,
         // the monitor gets 3000, and the next notice comes once the total reaches 5500.
-        if (m != null && this.acknowledgementWindow > 0 && this.totalBytesRead - this.acknowledged >= this.acknowledgementWindow) {
-            this.acknowledged = this.totalBytesRead;
-            m.onBytesReceived(this.totalBytesRead);
+        final long total = this.totalBytesRead;
+        if (total - this.acknowledged >= window) {
+            this.acknowledged = total;
+            m.onBytesReceived(total);
         }
     }
 
